When toggling a recent file's favorite state fails in the favorite DAO, the raw database exception escapes the coroutine with nothing saying which file was being toggled or which step broke. Worse, when a file is being marked as favorite, its row is deleted before the new row is inserted. If the insert fails, nothing tells the reader that the delete already went through. Failures from the delete and the insert should carry the file and the failing step, with the original exception kept as the cause. The existing lateinit error for a missing DAO must stay exactly as it is.

The body of this coroutine does two DAO calls in a row. It deletes the file's favorite row unconditionally. Then, only when `isFavorite` is false, it inserts a new `Favorite` built from `this.file.getFile()` and `this.file.getTimeFavorite()`. Around those calls the only error handling is the lateinit check: each read of `this.fragment.favoriteDao` is compared with null, and a null sends control to `Intrinsics.throwUninitializedPropertyAccessException("favoriteDAO")`. Anything the DAO itself throws goes straight out of `invokeSuspend` with no context. That includes database errors, constraint violations and anything else the persistence layer raises at runtime.

That matters because the class runs detached from the code that asked for it. Elsewhere in the program it is built as a `suspend CoroutineScope.() -> Unit` block with a null completion and handed to a coroutine launcher. A failure therefore surfaces in whatever exception handler the scope has, probably far from the menu action that started it. A bare database message in that handler does not say which file was being toggled, whether the toggle was a removal or an addition, or whether half of the work had already been done.

The half-done case is the real gap. With `isFavorite` false, the delete runs first and commits on its own, and only then does the insert run. If the insert throws, the file ends up with no favorite row. The exception gives no hint that the delete before it succeeded. Anyone reading a crash log would have to reconstruct the order of operations from the source to see that.

I want two distinct failures, each naming the file and the step. For the delete, the message says the favorite row could not be removed for the file and includes the `isFavorite` value, so it is clear which direction the toggle was going. For the insert, the message says the favorite row could not be added after its previous row was removed, which records the partial state directly. Both wrap the original exception as the cause of an `IllegalStateException`, so the database's own message and stack stay available. I catch `RuntimeException` because the DAO methods are plain, non-suspending calls, and what they throw at runtime is unchecked. A coroutine cancellation cannot arrive from inside those calls, so catching at that level does not swallow one.

I keep the `Favorite` construction outside each `try`. If `this.file` were null, the NullPointerException from `getFile()` would otherwise be caught and wrapped, and building the message would then fail the same way inside the handler. Building the entity first means only failures from the DAO call itself get wrapped, and the file is known to be readable by the time the message is built. The file is rendered with `String.valueOf(this.file.getFile())`, so I make no assumption about what type `getFile()` returns. I put that rendering in a small private helper so both messages describe the file the same way.

The lateinit handling stays as it is. There are two copies of the null check, one for each read of the field, plus a trailing throw after the `if` block. I fold them into a private helper that reads `this.fragment.favoriteDao` and either returns it or raises the same `throwUninitializedPropertyAccessException("favoriteDAO")` followed by `throw null`. The body still calls it twice, once before the delete and once before the insert, so the second read keeps its own check just as today. The property name in the message is unchanged. The only visible difference is structural: the missing-DAO error is no longer deferred to the bottom of the method. Since the delete could not have run without the DAO anyway, the order of effects is the same.

Consider an example. Suppose `getFile()` yields `/storage/a.pdf`, `isFavorite` is true, and the delete throws an SQLite exception whose message is "database is locked". Today the handler receives that SQLite exception with only "database is locked". With the new lines it receives an `IllegalStateException` reading "Could not remove favorite row for /storage/a.pdf (isFavorite=true)", with the SQLite exception as its cause. Now take the same file with `isFavorite` false, where the delete succeeds and the insert throws. Today the handler again sees only the raw exception. Afterwards it sees "Could not add favorite row for /storage/a.pdf after removing its previous row", and the row is still gone, exactly as before. I do not try to restore it, because that would be a change of behaviour rather than of reporting.

Callers do notice one thing: the exception type for DAO failures changes from whatever the DAO threw to `IllegalStateException`. Any handler that matched on the database exception class would now have to look at the cause. The lateinit path, the successful paths, the return value of `invoke`, and the behaviour of `create` all stay as they are. I also update the class comment to describe the wrapping, and the comment in `invoke` to say that failures from the body, wrapped ones included, propagate to its caller. The comments inside the body that described the trailing throw are rewritten, because that throw now lives in the helper.

A test should use a fake `FavoriteDao` whose `delete` throws and check the wrapper's type, message and cause. A second case should use a fake whose `insert` throws while `delete` succeeds, with `isFavorite` false, and check the second message and that `delete` was called once. A third case should leave `favoriteDao` null and check that the lateinit exception is still raised with "favoriteDAO". Finally, a passing run with `isFavorite` true should pin down that `insert` is never called.

@@ -3,7 +3,9 @@
  * owning RecentFileFragment. The file's existing row is deleted first, and a row carrying the
  * file's favorite time is inserted only when isFavorite is false, so the flag describes the state
  * before the toggle. create and invoke copy the fragment, file and flag into a fresh instance for
- * each run.
+ * each run. A failing delete or insert is rethrown as an IllegalStateException that names the file
+ * and the step that failed, with the DAO's exception kept as its cause; a missing DAO still raises
+ * Kotlin's lateinit error unchanged.
  */
 package app.docmenu;
 
@@ -52,7 +54,8 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object continuation) {
         // invoke runs the body synchronously on a fresh instance and returns Unit, since the body
-        // never suspends.
+        // never suspends. Any failure from the body, including a wrapped DAO failure, propagates to
+        // the caller of invoke.
         RecentFileSetFavoriteContinuation next = new RecentFileSetFavoriteContinuation(this.fragment, this.file, this.isFavorite, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
@@ -64,28 +67,45 @@
         // A failed resume result is rethrown before the DAO is touched.
         ResultKt.throwOnFailure($result);
         // The DAO is read from the fragment when the body runs, so it must have been injected by
-        // then; otherwise Kotlin's lateinit error is raised at the end.
+        // then; otherwise Kotlin's lateinit error is raised before any row is touched.
+        FavoriteDao favoriteDao = requireFavoriteDao();
+        // The entity is built outside the try so only failures of the DAO call itself are wrapped.
+        Favorite removed = new Favorite(this.file.getFile(), 0L, 2);
+        try {
+            favoriteDao.delete(removed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remove favorite row for " + describeFile()
+                    + " (isFavorite=" + this.isFavorite + ")", e);
+        }
+        // Example: isFavorite true deletes the row and stops, while false deletes it and then
+        // inserts a fresh row for the same file.
+        if (!this.isFavorite) {
+            // The field is read again rather than reusing the local, so this read gets its own
+            // null check and the same error.
+            FavoriteDao favoriteDao2 = requireFavoriteDao();
+            Favorite added = new Favorite(this.file.getFile(), this.file.getTimeFavorite());
+            try {
+                favoriteDao2.insert(added);
+            } catch (RuntimeException e) {
+                // The delete above has already run, so the file is left without a favorite row.
+                throw new IllegalStateException("Could not add favorite row for " + describeFile()
+                        + " after removing its previous row", e);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private FavoriteDao requireFavoriteDao() {
         FavoriteDao favoriteDao = this.fragment.favoriteDao;
-        if (favoriteDao != null) {
-            favoriteDao.delete(new Favorite(this.file.getFile(), 0L, 2));
-            // Example: isFavorite true deletes the row and stops, while false deletes it and then
-            // inserts a fresh row for the same file.
-            if (!this.isFavorite) {
-                // The field is read again rather than reusing the local, so this read gets its own
-                // null check and the same error.
-                FavoriteDao favoriteDao2 = this.fragment.favoriteDao;
-                if (favoriteDao2 != null) {
-                    favoriteDao2.insert(new Favorite(this.file.getFile(), this.file.getTimeFavorite()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoriteDAO");
-                    throw null;
-                }
-            }
-            return Unit.INSTANCE;
+        if (favoriteDao == null) {
+            // The call always throws, and throw null only satisfies Java's return rules.
+            Intrinsics.throwUninitializedPropertyAccessException("favoriteDAO");
+            throw null;
         }
-        // The DAO was null at the first read; the call always throws, and throw null only
-        // satisfies Java's return rules.
-        Intrinsics.throwUninitializedPropertyAccessException("favoriteDAO");
-        throw null;
+        return favoriteDao;
+    }
+
+    private String describeFile() {
+        return String.valueOf(this.file.getFile());
     }
 }
